The relative/absolute XYZ conversions accept any white point without question. A white component that is zero, negative, NaN or infinite does not fail. The colour data is silently corrupted instead. The relative conversion divides by the white, so it fills the data with Infinity or NaN. The absolute conversion multiplies by it, so a channel is zeroed or its sign flipped. The CAT02 variants have the same problem with the white's CAT02 components.

Such a white point should be rejected with a clear IllegalArgumentException before any value is changed. Valid whites must keep giving exactly today's results.

All four public methods scale colour triplets by the ratio between a supplied white and the perfect white (0.9642, 1, 0.8249). In toRelativeXYZ each channel is multiplied by the perfect-white component and divided by the supplied one. In toAbsoluteXYZ the ratio is the other way round. The CAT02 pair does the same per channel after converting both the colours and the paper white with CAT02_ColorSpace3D. They then convert the result back into colorValues.

None of them checks the white. The comment in toRelativeXYZ even says that a zero white component yields Infinity or NaN. In the relative direction that is a division by zero. With X = 0, an X of 0.5 becomes 0.5 * 0.9642 / 0 = Infinity, and an X of 0 becomes 0 / 0 = NaN.

In the absolute direction nothing blows up, which is worse in a way. With X = 0, every X value is multiplied by 0 and the channel is wiped out without any sign of trouble. A negative component flips the sign of a whole channel. A NaN or infinite component spreads NaN or Infinity through the data. No white with such a component is meaningful as a reference, so no caller can want the result.

This matters because the white comes from data. ProfileGamutModule passes whitePoint[0], [1] and [2] into the CAT02 variants, so the white most likely comes from a profile being read. A damaged or odd profile then turns into a gamut made of NaN or zeros. The failure shows up far from its cause.

The fix is to reject the white before any arithmetic, with an IllegalArgumentException whose message gives the offending components. I need one rule for a usable component: greater than zero and not infinite. Writing it as value > 0 also catches NaN, because every comparison with NaN is false. That avoids a separate NaN test.

I put the rule in a small private predicate. Two private helpers use it. One checks an XYZ triple and one checks a CAT02 triple, and both throw. The four methods then share one definition and one message style, and none of them grows its own inline condition.

I prefer throwing over clamping or skipping. Clamping a zero white to some epsilon would still produce huge values. Skipping would leave the caller's array half converted, or not converted at all, with nothing to show for it. Returning a status would change the void signatures that ProfileGamutModule relies on.

For the CAT02 variants, checking X, Y and Z alone is not enough. The relative conversion divides by cat02_paperWhite[0..2], not by X, Y, Z. A white that is positive in XYZ can probably still have a non-positive CAT02 component, because the CAT02 transform mixes channels with negative weights. A very red white such as (1, 0.01, 0.01) probably has a negative middle component.

Dividing by that component flips the sign of the middle channel for every colour. In the absolute direction, multiplying by it does the same. So in both CAT02 methods I check the XYZ white and then the converted cat02_paperWhite, just before the loop. At that point colorValues has not been touched yet, since it is only overwritten by the final toCIEXYZ call, so an exception leaves the caller's data intact. In the two plain XYZ methods the check is the first statement, for the same reason.

For valid whites nothing changes. The checks only read the white, and the scaling lines stay exactly as they are. With Y = 0.9 in toRelativeXYZ, a Y of 0.9 still becomes 1.0, and toAbsoluteXYZ still maps it back. The round-trip remark in toAbsoluteXYZ and the inverse-ratio remark in toAbsoluteXYZ_CAT02 stay true.

The comment in toRelativeXYZ about Infinity or NaN becomes false and has to say that such whites are rejected. The Javadoc of toRelativeXYZ and of both CAT02 methods gains an @throws line, so callers know what a bad white now does. The one visible difference for callers is that an unusable white now throws where it used to produce corrupted values. Everything passed today with a sane white behaves the same.

Trailing values beyond a multiple of three are still left alone in the XYZ methods. The checks do not depend on the array length, so an empty array with a bad white now throws too. That is consistent, because the white is wrong no matter how many colours there are.

The message for the CAT02 case uses Arrays.toString, which is already imported. It reports the converted components, so the reason a plausible-looking XYZ white was refused is visible.

A test should pin down several cases. Each of zero, a negative value, NaN and both infinities in each of X, Y and Z should throw IllegalArgumentException from all four methods, and the input array must stay unchanged. A D50-like white and a white such as (0.9, 0.9, 0.9) should give the same numbers as before, and relative-then-absolute should still round-trip within float tolerance. A white that is positive in XYZ but has a non-positive CAT02 component should throw from the CAT02 variants while still being accepted by the plain XYZ ones.

@@ -7,13 +7,55 @@
 public class Colorimetry
 {
 	/**
+	 * Rejects a white point that cannot serve as the reference of a
+	 * relative/absolute conversion in XYZ
+	 */
+	private static void checkWhite(float X, float Y, float Z)
+	{
+		// Each channel is scaled by the ratio between the given white and the perfect white, so a
+		// component that is zero, negative, NaN or infinite would silently fill the data with
+		// Infinity, NaN, zeros or flipped signs instead of a usable relative or absolute color.
+		if (!isUsableWhiteComponent(X) || !isUsableWhiteComponent(Y) || !isUsableWhiteComponent(Z))
+		{
+			throw new IllegalArgumentException("White point must have positive finite XYZ components: "
+					+ X + ", " + Y + ", " + Z);
+		}
+	}
+	
+	/**
+	 * Rejects a white point whose CAT02 components cannot serve as the
+	 * reference of a relative/absolute conversion
+	 */
+	private static void checkCAT02White(float[] cat02White)
+	{
+		for (int channel = 0; channel < 3; ++channel)
+		{
+			if (!isUsableWhiteComponent(cat02White[channel]))
+			{
+				throw new IllegalArgumentException("White point must have positive finite CAT02 components: "
+						+ Arrays.toString(cat02White));
+			}
+		}
+	}
+	
+	private static boolean isUsableWhiteComponent(float value)
+	{
+		// NaN fails the comparison, so it is rejected as well
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
+	/**
 	 * Converts color values from absolute to relative,
 	 * with any white in XYZ
+	 * @throws IllegalArgumentException if a white component is not a positive finite number
 	 */
 	public static void toRelativeXYZ(float[] colorValues, float X, float Y, float Z)
 	{
 		// Values are changed in place as XYZ triplets, and trailing values beyond a multiple of
-		// three are left unchanged. A zero white component yields Infinity or NaN.
+		// three are left unchanged. A white component that is not a positive finite number is
+		// rejected before any value is touched.
+		checkWhite(X, Y, Z);
+		
 		int colorCount = colorValues.length / 3;
 		int index;
 		
@@ -34,6 +76,10 @@
 	 */
 	public static void toAbsoluteXYZ(float[] colorValues, float X, float Y, float Z)
 	{
+		// A white component that is not a positive finite number would zero, flip or poison whole
+		// channels, so it is rejected before any value is touched.
+		checkWhite(X, Y, Z);
+		
 		int colorCount = colorValues.length / 3;
 		int index;
 		
@@ -51,6 +97,8 @@
 	/**
 	 * Converts color values from absolute to relative,
 	 * with white in CAT02
+	 * @throws IllegalArgumentException if a white component is not a positive finite number,
+	 *         in XYZ or in CAT02
 	 */
 	public static void toRelativeXYZ_CAT02(float[] colorValues, float X, float Y, float Z)
 	{				
@@ -61,6 +109,12 @@
 		float[] cat02_color=cat02.fromCIEXYZ(colorValues);
 		float[] cat02_paperWhite=cat02.fromCIEXYZ(new float[]{X, Y, Z});
 		float[] cat02_perfectWhite=cat02.fromCIEXYZ(new float[]{0.9642f, 1, 0.8249f});
+		
+		// A white that is valid in XYZ can still have a non-positive CAT02 component, and the
+		// scaling below divides by it, so both forms of the paper white are checked first.
+		// colorValues is not written until the final conversion, so it stays intact on failure.
+		checkWhite(X, Y, Z);
+		checkCAT02White(cat02_paperWhite);
 		
 		for (int color = 0; color < colorCount; ++color)
 		{
@@ -82,6 +136,8 @@
 	/**
 	 * Converts color values from relative to absolute,
 	 * with white in CAT02
+	 * @throws IllegalArgumentException if a white component is not a positive finite number,
+	 *         in XYZ or in CAT02
 	 */
 	public static void toAbsoluteXYZ_CAT02(float[] colorValues, float X, float Y, float Z)
 	{				
@@ -92,6 +148,11 @@
 		float[] cat02_color=cat02.fromCIEXYZ(colorValues);
 		float[] cat02_paperWhite=cat02.fromCIEXYZ(new float[]{X, Y, Z});
 		float[] cat02_perfectWhite=cat02.fromCIEXYZ(new float[]{0.9642f, 1, 0.8249f});
+		
+		// A non-positive CAT02 component of the paper white would zero or flip a whole channel,
+		// so both forms of the paper white are checked before colorValues is overwritten.
+		checkWhite(X, Y, Z);
+		checkCAT02White(cat02_paperWhite);
 		
 		for (int color = 0; color < colorCount; ++color)
 		{
